The message info test covers a conversation that holds a single message, so it cannot tell whether a seen receipt is stored for the message it names or for every message around it. A user would then be told that the fellow saw something the fellow has not opened yet. We want coverage with two messages in one conversation: a receipt for the earlier one must leave the later one without a seen receipt, and once the later one is seen as well, its info screen must list the fellow under "Seen". The existing check must stay as strict as it is.

The present test sends one message through `ChatSetup.message`, opens the chat, connects a second socket as the fellow's phone and emits `MsgDeliverNSeen`. It then waits for a row of request type "2" for `sent.id` and builds the info activity. That proves a receipt arrives and is displayed. It proves nothing about which message the receipt belongs to, because the conversation has only one candidate.

The gap matters because the info screen is opened per message. If the app ignored the `_id` in the receipt and wrote a row for each message in the conversation, the present test would still pass. The wait looks only for a row under `sent.id`, and such a faulty app would write that row too. The user would then read "Seen" on a message that nobody has opened.

With values, take two messages, "See you at the tram" and "Bring the tickets", and a seen receipt for the first. In a correct app the query for `first.id` and "2" gives at least one row, and the query for `second.id` and "2" gives an empty list. In the faulty app the second query also gives a row. The present test never creates a second message, so both apps look the same to it. The new test asserts that the second list is empty, so the faulty app fails there.

I send the receipt for the earlier message first, on purpose. A chat could reasonably treat a receipt for a later message as covering the ones before it, and I do not want to rule that out here. No sensible reading lets a receipt for an earlier message cover a later one, so asserting that `second` has no row is safe under either interpretation.

An assertion that something is absent needs a moment at which it means something. Right after `emit` the database would be empty for both messages, and the check would pass trivially. The receipt step therefore includes the wait for the stored row, so the check on `second` runs only after the row for `first` exists. A fault that writes the additional row noticeably later could still slip through. A fixed sleep would slow every run and only narrow that window, so I leave it out.

After that check the same phone sends the receipt for `second`, and the test opens the info screen for that message. This second half guards against the opposite fault, where only the first receipt in a conversation is ever stored. It also makes the wait for `second` a real one: the list has just been shown to be empty, so the wait can end only through the new receipt.

I considered opening the info screen for `second` while it is still unseen and checking that the fellow is missing from it. The test as it stands says nothing about what the screen draws for a message without any receipt, and I would be guessing which text to wait for. The database query is the same one the existing wait relies on, so the negative check goes there and the screen is used only for the case where its content is already established.

Both tests need the same phone connection, the same receipt and the same look at the info screen. Copying all of that would duplicate the transport setting with its remark about lost messages, as well as the long list of intent extras. I split the existing body at its natural seams into `connectPhone`, `sendSeenReceipt` and `assertFellowUnderSeen`. The parameters keep the names `felix`, `sent`, `conversation` and `me`, so the statements inside read as they did before and the existing test keeps its checks in the same order.

`connectPhone` returns the socket rather than closing it, because the new test sends two receipts over one connection, as a real phone would. Each test calls `phone.disconnect()` itself once its last receipt is stored and before the info screen is built, which is where the disconnect happens today. The alternative, one connection per receipt, would add a second handshake for no additional coverage.

The await lambda stays inline in `sendSeenReceipt`, and the helpers declare `throws Exception` just as the test method does. Wrapping the query in its own method and calling it from inside the lambda would tie the code to which checked exceptions `ChatSetup.await` accepts, and that has to be looked up first. Writing the query a second time for the negative check is the smaller cost. `second` is assigned once, so the lambda can capture it.

One point still has to be checked: the class now runs two tests, so the database and the backend must not carry state from one to the other. `ChatSetup.closeChat` after each test probably takes care of this. If message ids restarted while old rows survived, the wait for the first message could end too early, although the new assertion concerns a second message, which the other test never creates. Finally, the comments at the top of the file and on the class describe a single scenario, so they need to mention the second one.

@@ -1,9 +1,11 @@
 /*
  * Checks that a seen receipt sent over the chat socket from the other member's side ends up listed
- * on the message info screen. The test sets up a backend with two users and a conversation, opens
+ * on the message info screen. The first test sets up a backend with two users and a conversation, opens
  * the chat and connects its socket. It then opens a second socket as Felix's phone and emits the
  * receipt. It waits until the app's database holds a request-type "2" row for the message, builds
  * the info activity with the extras it reads, and checks the order of the texts shown.
+ * The second test has two messages in the conversation. It checks that a receipt for the earlier one
+ * leaves the later one without a row, then sends the later one's receipt and checks its info screen.
  */
 package com.lorrenia.messagemod;
 
@@ -35,6 +37,7 @@
 /**
  * Message info: the fellow's phone tells the chat socket that it saw the user's message; the app stores the receipt,
  * and the info screen (the message menu's "Info", ExMessagingTestActivity) lists the fellow under "Seen".
+ * A receipt for one message does not count for a later one in the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoTest {
@@ -58,6 +61,38 @@
         ChatSetup.openChat();
         ChatSetup.connectSocket(conversation);
 
+        Socket phone = connectPhone(felix);
+        sendSeenReceipt(phone, conversation, sent, felix);
+        // The phone socket is dropped once the receipt is stored, before the info screen is built.
+        phone.disconnect();
+
+        assertFellowUnderSeen(conversation, sent, me);
+    }
+
+    @Test
+    public void countsAReceiptOnlyForTheMessageItNames() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
+        ChatSetup.signIn(me);
+        Store.Conversation conversation = ChatSetup.conversation(store, me, felix);
+        Store.Message first = ChatSetup.message(conversation, me, "See you at the tram");
+        Store.Message second = ChatSetup.message(conversation, me, "Bring the tickets");
+        ChatSetup.openChat();
+        ChatSetup.connectSocket(conversation);
+
+        Socket phone = connectPhone(felix);
+        sendSeenReceipt(phone, conversation, first, felix);
+        // The first message's receipt is stored by now, so a row for the second one would be wrong.
+        assertTrue("the second message already has a seen receipt", ChatSetup.offMain(() -> ExDbClient.getInstance(RuntimeEnvironment.getApplication())
+                .getAppDatabase().expMsgInfoDao().getMsgInfoByRequestType(second.id, "2")).isEmpty());
+        sendSeenReceipt(phone, conversation, second, felix);
+        phone.disconnect();
+
+        assertFellowUnderSeen(conversation, second, me);
+    }
+
+    /** Opens a second chat socket as Felix's phone and returns it once it is connected. */
+    private static Socket connectPhone(Store.User felix) throws Exception {
         IO.Options options = new IO.Options();
         // The connection query names Felix's id as the connecting user.
         options.query = "User_ID=" + felix.id;
@@ -66,6 +101,12 @@
         phone.connect();
         // The receipt is emitted only once this socket reports it is connected.
         ChatSetup.await(phone::connected);
+        return phone;
+    }
+
+    /** Tells the chat socket that Felix saw the message, and waits until the app has stored that. */
+    private static void sendSeenReceipt(Socket phone, Store.Conversation conversation, Store.Message sent, Store.User felix)
+            throws Exception {
         // The "2" here is the same request type the database query below filters on, so the wait
         // that follows ends when this receipt is stored.
         phone.emit("MsgDeliverNSeen", new JSONObject().put("Conversation_ID", conversation.id).put("_id", sent.id)
@@ -74,9 +115,11 @@
         // row exists for this message id and request type.
         ChatSetup.await(() -> !ChatSetup.offMain(() -> ExDbClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()
                 .expMsgInfoDao().getMsgInfoByRequestType(sent.id, "2")).isEmpty());
-        // The phone socket is dropped once the receipt is stored, before the info screen is built.
-        phone.disconnect();
+    }
 
+    /** Opens the info screen of the user's message and checks that it lists Felix under "Seen". */
+    private static void assertFellowUnderSeen(Store.Conversation conversation, Store.Message sent, Store.User me)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExMsgInfoActivity.class);
         intent.putExtra("conversation_names", "Felix");
         intent.putExtra("conversation_user_profile_ic", "");
